The app remembers how many rides existed at the last sync, but nothing turns that into an answer to "how many rides have been recorded since?". Screens such as settings can only show when the last sync happened, not whether new rides are still waiting to be synced.

Today `updateLastSyncedRides` stores `Rides.findAllRides().size()` under LAST_SYNCED_RIDES, and `getLastSyncedRides` reads it back with a default of 0. The stored count is a snapshot only. Any caller that wants to know whether newer rides exist has to query `Rides` itself and do the subtraction. That work belongs next to the key it depends on, so I want one public getter here that returns the number of rides recorded since the last sync.

I also want a small private helper that counts the current rides. Both the writer and the new getter will use it, so they measure rides the same way. If one of them ever switched to a different query, the difference would silently drift. I prefer this to calling `Rides.findAllRides().size()` twice in separate places. I keep the difference as a plain count rather than storing ride ids. The stored value is an int that `updateLastSyncedRides` already writes, and changing that format would break saved data.

There are two edge cases. When no sync has happened, `getLastSyncedRides` returns its default of 0, so every current ride counts as new. That is the right answer for a user who has never synced. If rides are deleted after a sync, the current count can fall below the stored one. A negative result would make no sense to show, so I clamp it at 0 with `Math.max`. A count-based measure also misses the case where one ride is deleted and another added between syncs, because the total does not change. That is an accepted approximation, and I document it in the comment. No existing method changes its result.

Some examples. With 3 rides stored at the last sync and 5 now, the getter returns 2. With 5 stored and 4 now, it returns 0 rather than -1. With nothing stored and 7 rides, it returns 7. After `updateLastSync` runs, it returns 0. A test should pin down exactly these four cases.

@@ -30,11 +30,18 @@
         }
 
         /**
+         * Counts the rides Rides.findAllRides() returns right now.
+         */
+        private final int countRides() {
+            return Rides.findAllRides().size();
+        }
+
+        /**
          * Records how many rides Rides.findAllRides() returns right now, as the count at the last
          * sync.
          */
         private final void updateLastSyncedRides() {
-            int size = Rides.findAllRides().size();
+            int size = countRides();
             App.Companion.getPreferences().edit().putInt("LAST_SYNCED_RIDES", size).apply();
         }
 
@@ -68,6 +75,15 @@
             return App.Companion.getPreferences().getInt("LAST_SYNCED_RIDES", 0);
         }
 
+        /**
+         * How many more rides exist now than at the last sync; every ride counts when no sync has
+         * been recorded. Never negative, even if rides were deleted since. Being count based, a
+         * deletion followed by a new ride goes unnoticed.
+         */
+        public final int getRidesSinceLastSync() {
+            return Math.max(0, countRides() - getLastSyncedRides());
+        }
+
         public final String getOrderId() {
             String string = App.Companion.getPreferences().getString("order_id", "");
             return string != null ? string : "";
